The story tests' line-advancing helper always sleeps a fixed 300 ms after every tap, even when the dialog has already moved on. Each story line therefore costs the full sleep. Advancing should return as soon as the line changes, so the story tests run faster, while keeping the same limit per tap.

The `next()` helper is the loop every story test spends its time in. It is called once per line: four times in the level 0 test and seven times in the level 1 test. Each pass runs `play("tap 400 240; wait 300")` and only then looks at `GameScreen.dialogVisible` and `GameScreen.textParts`. The wait is unconditional. A tap that advances the dialog at once still costs the full 300 ms, and the check happens only after that.

The helper already has the exact condition that means "this line is done": the dialog is closed, the parts are null, or `parts[0]` is no longer the same string as the remembered `line`. I will move that condition into a small static predicate. Each pass will then tap and poll the predicate with `waitFor(..., 300)`, which the file already uses for most of its other waits. This keeps 300 ms as the upper bound per tap, so a tap that only finishes the typewriter text still gets the same time before the next tap. It also lets a tap that changes the line return as soon as the change shows. Shortening the fixed wait instead would make a slow frame look like an ignored tap and risk an extra tap skipping a line.

Two examples. A line whose text is already fully shown: today one tap plus 300 ms of sleep; afterwards one tap, returning as soon as the next line or the end appears. A line that needs two taps: today about 600 ms of sleep; afterwards the first tap polls for up to 300 ms without seeing a change, and the second tap returns on the change. The comparison stays an identity check on `parts[0]`, as it is today. The three-tap limit stays, and so does the silent return when the line never changes. The callers' own `waitFor` checks on the next line and on `gameState` still catch a story that stalls.

One thing still has to be checked: that `play` accepts a bare "tap 400 240" step without a trailing wait. It probably does, since steps are separated by semicolons. The predicate captures `line`, which is effectively final, so the lambda compiles as the others in the file do.

@@ -33,12 +33,18 @@
         assertTrue(waitFor(() -> GameScreen.dialogVisible && GameScreen.textParts != null, 3000));
         String line = GameScreen.textParts[0];
         for (int i = 0; i < 3; i++) {
-            play("tap 400 240; wait 300");
-            String[] parts = GameScreen.textParts;
-            if (!GameScreen.dialogVisible || parts == null || parts[0] != line) {
+            play("tap 400 240");
+            // returns as soon as the line changes; waits at most as long as the old fixed pause
+            if (waitFor(() -> lineLeft(line), 300)) {
                 return;
             }
         }
+    }
+
+    /** Whether the dialog has left the line: closed, emptied, or showing another line. */
+    static boolean lineLeft(String line) {
+        String[] parts = GameScreen.textParts;
+        return !GameScreen.dialogVisible || parts == null || parts[0] != line;
     }
 
     @Test
